With no-picture mode switched on, every call to `shouldLoadPicture` asks the system for the Wi-Fi state again. The question comes up once per picture, so a scrolling list repeats the same lookup many times within moments, in the very mode people choose to keep things light. Make a burst of calls cheap by not repeating that lookup for each picture. It is acceptable for a Wi-Fi change to be noticed up to about one second late. With no-picture mode off, the answer must stay an immediate yes, with no network lookup at all.

`shouldLoadPicture` returns `!isNoPicMode() || NetworkUtils.isWifiConnected(this.appContext)`. When the flag is off, the left side settles it and the network is never consulted. When the flag is on, every single call goes through to `NetworkUtils`. I know that `ImageUtils` calls `SettingManager.getInstance(context).shouldLoadPicture()`, so the decision is probably made for each image, often on the main thread while a list is being bound. `isWifiConnected` most likely ends in a call to the connectivity service in another process, which is far dearer than anything else in this expression, though its body still has to be checked.

The waste is that the answer hardly ever differs between two pictures bound a few milliseconds apart. I want one lookup to serve such a burst. So I keep the last answer together with the time it was asked for, and ask again once that time is at least 1000 ms old. One second covers a flurry of binds and is short enough that a dropped connection does not let pictures load over mobile data for long.

The obvious alternative is to listen for connectivity changes and keep a field up to date. That would remove the repeated lookups entirely, but it needs a registration that lives as long as the shared object, and the result would depend on when the event arrives. It would also have to agree with whatever rule `NetworkUtils` applies for being on Wi-Fi. Keeping its own answer briefly leaves that rule where it is, and any stale value corrects itself. I leave the no-picture flag alone: it is a user setting that should take effect at once, and its read is probably cheap by comparison.

Take the flag on, Wi-Fi connected, and ten calls between 5000 and 5090 ms on the elapsed clock. Today that makes ten lookups and ten times true. With the stored answer, the call at 5000 asks, the others see an age of at most 90 and reuse it, so it is one lookup and the same ten results. A call at 6000 sees an age of exactly 1000 and asks again.

The price shows when Wi-Fi drops at 5200 and a call comes at 5900. Today it gives false; afterwards it still gives true, because the age is 900. At 6000 it gives false. The same delay applies when Wi-Fi comes back. This is the only difference a caller can notice, and the comments should say so instead of promising the current state.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it counts time asleep, so an answer from before the device slept is not mistaken for a fresh one. The stored time starts at minus the maximum age, so even a call right after boot, when the clock is near zero, performs a real lookup. I take the time before the query, so a slow lookup shortens the reuse instead of stretching it, and if the lookup throws, nothing is stored and the exception passes through as it does now.

Images may be prepared on several threads, so the answer and its time have to be read and written as a pair. A synchronized private helper does that. A second thread may wait for a lookup in progress, but it would otherwise have started its own. The helper makes no `PatchProxy` check, so the comment on `changeQuickRedirect` that speaks of each method has to be narrowed to the public ones. The check at the start of the return expression in `shouldLoadPicture` stays ahead of everything else.

A test should control the clock and count lookups: none with the flag off, one for several calls inside the window, a second at exactly 1000 ms, and a changed Wi-Fi state picked up at that point. Switching the flag off inside the window after a stored false must give true immediately, since the short circuit still comes first.

@@ -2,13 +2,14 @@
  * Keeps one shared settings object over the private "settings" SharedPreferences file and answers
  * whether pictures may be fetched. getInstance creates it on the first call and returns that same
  * object afterwards, so the first Context passed decides which preferences are read.
- * shouldLoadPicture combines the stored no-picture flag with the current Wi-Fi state reported by
- * NetworkUtils.
+ * shouldLoadPicture combines the stored no-picture flag with the Wi-Fi state reported by
+ * NetworkUtils, which is asked again only once its last answer is WIFI_ANSWER_MAX_AGE_MS old.
  */
 package com.sankuai.android.favorite.rx.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +17,14 @@
 
 public final class SettingManager {
     /**
-     * Each method here first passes its arguments to PatchProxy.isSupport with this field; when
+     * How long, in milliseconds, one Wi-Fi answer serves shouldLoadPicture. Long enough to cover
+     * the burst of calls while a list of pictures is scrolled, short enough that a lost or
+     * regained connection is soon noticed.
+     */
+    private static final long WIFI_ANSWER_MAX_AGE_MS = 1000L;
+
+    /**
+     * Public methods here first pass their arguments to PatchProxy.isSupport with this field; when
      * that returns true, PatchProxy.accessDispatch supplies the outcome and the method's own body
      * does not run.
      */
@@ -25,6 +33,10 @@
     private static SettingManager instance;
     private Context appContext;
     private SharedPreferences preferences;
+    // The last answer from NetworkUtils and the elapsedRealtime at which it was asked for, both
+    // guarded by this. The starting time is old enough that the first check always asks.
+    private boolean wifiConnected;
+    private long wifiCheckedAt = -WIFI_ANSWER_MAX_AGE_MS;
 
     public SettingManager(Context context) {
         Object[] args = {context};
@@ -63,6 +75,21 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Worked cases: flag false gives true without querying the network, because of
         // short-circuiting; flag true on Wi-Fi gives true; flag true off Wi-Fi gives false.
-        return PatchProxy.isSupport(args, this, redirect, false, "2eae1b3a33333598f16951c85dc7b31f", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "2eae1b3a33333598f16951c85dc7b31f")).booleanValue() : !isNoPicMode() || NetworkUtils.isWifiConnected(this.appContext);
+        // A change of Wi-Fi state can show up to WIFI_ANSWER_MAX_AGE_MS late.
+        return PatchProxy.isSupport(args, this, redirect, false, "2eae1b3a33333598f16951c85dc7b31f", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "2eae1b3a33333598f16951c85dc7b31f")).booleanValue() : !isNoPicMode() || isWifiConnectedLately();
+    }
+
+    /**
+     * Returns the last Wi-Fi answer while it is younger than WIFI_ANSWER_MAX_AGE_MS and asks
+     * NetworkUtils for a new one otherwise.
+     */
+    private synchronized boolean isWifiConnectedLately() {
+        // Taken before the query, so that a slow query does not lengthen the life of its answer.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.wifiCheckedAt >= WIFI_ANSWER_MAX_AGE_MS) {
+            this.wifiConnected = NetworkUtils.isWifiConnected(this.appContext);
+            this.wifiCheckedAt = now;
+        }
+        return this.wifiConnected;
     }
 }
